The CPG edit dialog data can only list set-size and availability choices for the RAID type the CPG already has. To show what would be on offer under a different RAID type, a caller has to overwrite the stored type, and then the data no longer says what the CPG really uses. Let a caller ask for the choices of another RAID type while the CPG's own type stays as it was set. It must be possible to go back to the CPG's own type. Callers that do not ask for this must get the same lists as today.

Both lists of choices depend on a single field. The availability list comes from getValues(raid.getStateValue()) on the availability settings, and the set-size list comes from the same expression on the set-size settings. The raid field is filled by setRaidType and stands for the RAID type of the CPG being edited. So one value answers two questions: which RAID type the CPG has, and which RAID type the choices are for.

For the first display of the dialog those two answers are the same, which is why the coupling does no harm there. They part as soon as somebody wants to see what a move to another RAID type would offer. The only lever today is to call setRaidType again with the candidate. That does change the lists, but it also replaces the record of the CPG's own type, and the caller has to remember the old value and put it back afterwards.

I want a second, optional RAID type that affects nothing except the two lists. A chained setter, setSelectionRaidType, stores it in its own field, selectionRaid, beside the array that is already described as being there to get these lists. The setter returns this like its neighbours, so it fits into the same building chain.

The alternative I considered is a pair of extra methods that take a RAID type as a parameter. The two list methods carry @Override, so the dialog presumably reads them through an interface that takes no such argument. New parameterised methods would only help code that holds the concrete class, and the interface would have to grow as well. With a setter, whoever builds the data decides, and the reading side keeps calling exactly what it calls now.

The choice between the two types belongs in one place. If each list method decided for itself, one could drift and the dialog might offer set sizes for one RAID type and availability levels for another. A small private method, resolveSelectionRaid, returns selectionRaid when it is set and raid otherwise, and both lists go through it. I leave the rest of each method alone: the check for absent settings and the wrapping of each value do not depend on which type is being listed.

Take a CPG whose own type is RAID 5, with RAID 6 as the candidate. Under the present lines, setRaidType with RAID 5 gives lists for the RAID 5 state value, and the only way to the RAID 6 lists is a second setRaidType, after which raid holds RAID 6. Under the new lines, setRaidType with RAID 5 followed by setSelectionRaidType with RAID 6 makes resolveSelectionRaid return RAID 6, so both lists are filtered by its state value while raid still holds RAID 5.

Now take the same CPG without the new call. selectionRaid is null, resolveSelectionRaid returns raid, and getValues receives the RAID 5 state value just as it does today. That matters because the existing view logic builds this object with setDomain and setRaidType in a chain and later sets the set size. It never mentions a candidate, so its lists stay as they are. Passing null to the new setter leads back to this same state, which gives callers a plain way to drop the candidate.

The order of the calls does not matter, since the type is resolved when a list is read. If neither type is set, getStateValue is still called on null and throws NullPointerException, as it does now, and I am not changing that. One case becomes more lenient: with only a candidate set, the lists work even though raid is null. The comment in the availability method says that raid must be non-null, which would no longer be accurate, and the header says that setRaidType must run first. Both need new wording.

There is one consequence that callers should know about. The chosen set size and availability are separate values, and the new setter assigns only selectionRaid. A set size that is valid for RAID 5 may therefore be missing from the RAID 6 list. I don't want to adjust it silently, because it describes the CPG as it stands, and picking a replacement is a decision for the dialog or its user. The Javadoc on the setter says so.

A test should use LD settings that return different values for two RAID state values. It should check that both lists follow the candidate once it is set, that the reported RAID type stays the CPG's own, and that null brings the original lists back. A further case with no candidate pins today's behaviour, and one that sets the candidate before the CPG's own type shows that order is irrelevant. Checking both lists each time is worthwhile, because the point of the shared method is that they never disagree.

@@ -2,9 +2,10 @@
  * Holds the data shown in a dialog for editing a CPG on one storage array. A caller builds it with
  * the array and CPG name, fills the rest through chained setters that each return this, and the
  * dialog reads it through the getters. The set-size and availability choices are not stored: each
- * call asks the provisioning manager for the array's LD settings and filters them by the RAID type
- * set earlier, so setRaidType must run before those getters. Growth values are kept raw and scaled
- * into the user's capacity unit only when read.
+ * call asks the provisioning manager for the array's LD settings and filters them by a RAID type.
+ * That is the one given to setSelectionRaidType if there is one, else the CPG's own type from
+ * setRaidType, so one of the two must run before those getters. Growth values are kept raw and
+ * scaled into the user's capacity unit only when read.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.cpg;
 
@@ -77,6 +78,12 @@
     // Used to get the lists of values for RAID set size and availability
     private TPDStorageArray array;
 
+    /**
+     * RAID type whose set sizes and availability levels are listed instead of those of the CPG's
+     * own type; null means that the lists follow the CPG's own type.
+     */
+    private TPDRaid selectionRaid = null;
+
     // What capacity unit is active?
     private CapacityUnit capacityUnit = UserPreferences.getUserCapacityUnit("dataformat-capacitydisplay-file", CapacityUnit.GiB);
 
@@ -127,9 +134,10 @@
         // Without availability settings the method returns an empty list, not null.
         if (ldSettings.getAvailability() != null)
         {
-            // Only the values allowed for the current RAID state are kept; raid must be non-null
-            // here or getStateValue throws NullPointerException.
-            List<TPDSettingValue> availValues = ldSettings.getAvailability().getValues(raid.getStateValue());
+            // Only the values allowed for the state of the RAID type being listed are kept; either
+            // selectionRaid or raid must be non-null here or getStateValue throws
+            // NullPointerException.
+            List<TPDSettingValue> availValues = ldSettings.getAvailability().getValues(resolveSelectionRaid().getStateValue());
             availValues.stream().forEach(setting -> {
                 // Each raw setting value is wrapped as an AvailableLdSettingWrapperV1, keeping the
                 // order in which the LD settings returned them.
@@ -150,7 +158,7 @@
         // yields an empty list.
         if (ldSettings.getSetSize() != null)
         {
-            List<TPDSettingValue> setSizeValues = ldSettings.getSetSize().getValues(raid.getStateValue());
+            List<TPDSettingValue> setSizeValues = ldSettings.getSetSize().getValues(resolveSelectionRaid().getStateValue());
             setSizeValues.stream().forEach(setting -> {
                 setSizeSelections.add(new AvailableLdSettingWrapperV1(setting));
             });
@@ -159,6 +167,16 @@
         return setSizeSelections;
     }
 
+    /**
+     * Decides which RAID type the set-size and availability lists are for, so that both lists
+     * always agree.
+     * 
+     * @return the RAID type from setSelectionRaidType, or the CPG's own type if none was given
+     */
+    private TPDRaid resolveSelectionRaid() {
+        return selectionRaid != null ? selectionRaid : raid;
+    }
+
     @Override
     public String getSystemName() {
         return array.getName();
@@ -227,8 +245,26 @@
         return this;
     }
 
+    /**
+     * Sets the CPG's own RAID type. The set-size and availability lists follow it unless
+     * setSelectionRaidType names another one.
+     */
     public EditCpgDialogDataWrapperV1 setRaidType(TPDRaid raid) {
         this.raid = raid;
+        return this;
+    }
+
+    /**
+     * Lists the set sizes and availability levels of another RAID type, for example one that the
+     * user is considering. getRaidType keeps reporting the CPG's own type, and the chosen set size
+     * and availability are left alone, so they may be missing from the new lists.
+     * 
+     * @param selectionRaid
+     *            the RAID type to list the choices for, or null to go back to the CPG's own type
+     * @return this object
+     */
+    public EditCpgDialogDataWrapperV1 setSelectionRaidType(TPDRaid selectionRaid) {
+        this.selectionRaid = selectionRaid;
         return this;
     }
 
